The update tests cover only part of what the version check can answer. At start-up we only try an update that can be put off. From settings we only try a forced one, plus a server version equal to the installed one. A forced update at start-up, an optional one from settings, and a start-up or an older server version with nothing newer to offer all go unchecked. Please cover these combinations for both entry points, so that a mistake in either one shows up. Every existing check must stay.

The version check has two ways in: the home shell runs one at start, and the version row in settings runs another. What the user sees depends on two values in the server's reply, the versionCode and the constraint flag. The present test walks one long story through both entrances, and each step of that story picks a single combination.

At start the reply carries versionCode 2 with constraint false, so the only start-up behaviour pinned down is an offer that 以后再说 closes. From settings the replies are versionCode 2 with constraint true, then versionCode 1 with constraint false. The first must be a forced offer that survives back; the second must give no offer and the toast 当前已是最新版本.

Set side by side, the holes are clear. Nothing checks a forced update when the shell opens, which is arguably where it matters most, because a user may never visit settings. Nothing checks that settings lets an optional update be put off, nothing checks that start-up stays quiet when there is no newer version, and an older server version is never tried at all.

A concrete slip shows the cost. Suppose the start-up path ignored constraint and always showed 以后再说. With versionCode 2 and constraint true, the user could dismiss a mandatory update, yet today's test would pass, because at start it only ever sends false. With the new case the same reply goes to the shell, the search for 以后再说 finds a button, and the assertNull on it fails.

The opposite slip is just as invisible. If settings treated every offer as forced, versionCode 2 with constraint false would leave a user stuck in a dialog. The present lines never send that pair to settings. The new case does, then taps 以后再说 and expects the dialog to be closed.

One obstacle is that the reply template is a local variable of the existing test, filled by String.format at each use. Other tests cannot reach it, and copying it three times would invite drift. I turn it into a small helper, versionReply, that takes the versionCode and the constraint as a boolean. The text of the template stays exactly as it is; a boolean formatted with %s gives the same true or false the string arguments gave, so the existing replies do not change.

I considered appending more steps to the existing test instead. That story already mixes dialogs from two screens, and the offer lookup goes through all shown dialogs looking for an open one. A forced offer left open by one step could be mistaken for the next step's offer. Separate tests start from their own home screen and say in their names which combination broke, so I prefer them.

The route to settings, through the personal tab and ivSet, is also needed in more than one place now. I move it into settingsFrom, which takes the home screen and hands back the settings screen built from the Intent that home started. The forced checks move into assertForced: no 以后再说, and still showing after onBackPressed. The existing test calls both, so it keeps its assertions, and assertForced also begins by requiring that there is an offer, which turns a missing one into a plain failure rather than a null pointer.

The forced start-up test logs in, answers versionCode 2 with constraint true, opens the shell and applies assertForced. It then taps the positive button and expects the started Intent to carry the apk link on the amss.server base, the same expectation settings already has. I am assuming the start-up dialog leads to the same download; it probably shares its code with settings, but that should be confirmed when the test first runs.

The optional settings test has to begin with a quiet start-up, or the shell's own offer would be in the way. It therefore answers versionCode 1 first and asserts that offer() is null, which covers one of the missing start-up cases. Only then does the reply change to versionCode 2 with constraint false, before settings is opened and the row is tapped.

After 以后再说 in settings, three things matter: the dialog is closed, no screen or download has been started, and the version row is enabled again. I then tap the row a second time and accept. This pins that putting an update off is not final when the user asks again by hand. That is the sensible reading of the wording, though whether the app remembers a postponement anywhere still has to be checked.

For versions that are not newer, I loop over 1 and 0. The existing comment states that 1 is the installed one, so 0 is older. Take a comparison that asked only whether the numbers differ: 1 would give no offer and satisfy today's test, while 0 would offer a downgrade. Under the new loop the 0 round expects no offer at start and none from settings, so such a comparison is caught. The update field says Yes in both rounds, so the flag cannot be what decides.

The toast needs care in that loop. The latest toast text persists, so the second round could pass on the message from the first. I call ShadowToast.reset() just before tapping the row, which means each round must produce 当前已是最新版本 itself. I make no claim about a toast at start-up, because the present checks say nothing on it and silence there is a separate question.

Constraint stays false in that loop. A reply that is both forced and not newer is contradictory, and I would rather not fix an answer for it here. The new tests declare IOException as the existing one does, since they set replies in the same way, and no new import is needed. The change stays within the tests, so if one of the new cases fails, the place to look is the app's handling of that entrance.

@@ -303,27 +303,33 @@
         }
     }
 
-    @Test
-    public void updateCheckAtStartAndFromSettings() throws IOException {
-        login();
+    /**
+     * The server's answer to a version check. Its update field always says Yes, so versionCode
+     * alone decides whether there is something to offer.
+     */
+    private static String versionReply(String versionCode, boolean constraint) {
         // Template with two slots: the server's versionCode and the constraint flag that makes the
         // update forced.
         String update = "{\"code\":200,\"message\":\"成功\",\"data\":{\"versionCode\":\"%s\",\"update\":\"Yes\","
                 + "\"new_version\":\"1.1\",\"apk_file_url\":\"https://app.example/amss.apk\",\"update_log\":\"修复问题\","
                 + "\"target_size\":\"20M\",\"constraint\":%s}}";
+        return String.format(update, versionCode, constraint);
+    }
+
+    @Test
+    public void updateCheckAtStartAndFromSettings() throws IOException {
+        login();
         // versionCode 2 is newer than the installed one, so the check at start offers an update,
         // and constraint false allows putting it off.
-        reply("Index/version_update", String.format(update, "2", "false"));
+        reply("Index/version_update", versionReply("2", false));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         AlertDialog offer = offer();
         tap(text(offer.getWindow().getDecorView(), "以后再说"));
         assertFalse(offer.isShowing());
         // Personal tab, settings, check the version: a forced update has no 以后再说 and stays on back; update opens the apk link.
-        reply("Index/version_update", String.format(update, "2", "true"));
-        tap(((ViewGroup) home.findViewById(R.id.ctlMenu)).getChildAt(3));
-        tap(home.findViewById(R.id.ivSet));
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, next(home)).setup().get();
+        reply("Index/version_update", versionReply("2", true));
+        SetActivity set = settingsFrom(home);
         View row = set.findViewById(R.id.rlVersion);
         // performClick instead of tap lets the row be read before pending work runs. It is
         // disabled while the check is in flight and enabled again once the reply is handled.
@@ -332,22 +338,77 @@
         settle();
         assertTrue(row.isEnabled());
         offer = offer();
-        // A forced update has no button to put it off, and back does not dismiss it.
-        assertNull(text(offer.getWindow().getDecorView(), "以后再说"));
-        offer.onBackPressed();
-        assertTrue(offer.isShowing());
+        assertForced(offer);
         tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button starts an Intent whose data is the apk link, built on the
         // amss.server base.
         assertEquals(System.getProperty("amss.server") + "amss.apk", next(set).getDataString());
         // The server's versionCode is the installed one: not newer, though its update says Yes; a toast says so.
-        reply("Index/version_update", String.format(update, "1", "false"));
+        reply("Index/version_update", versionReply("1", false));
         tap(row);
         assertNull(offer());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // Index 2 is the third version check here (start-up, forced, this one); each check is a
         // GET.
         assertEquals("GET", server.sent("Index/version_update").get(2).method);
+    }
+
+    @Test
+    public void forcedUpdateAtStart() throws IOException {
+        login();
+        // The check the shell runs by itself must hold on to a forced update just as settings does.
+        reply("Index/version_update", versionReply("2", true));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        AlertDialog offer = offer();
+        assertForced(offer);
+        tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(System.getProperty("amss.server") + "amss.apk", next(home).getDataString());
+    }
+
+    @Test
+    public void optionalUpdateFromSettings() throws IOException {
+        login();
+        // Nothing newer at start, so every offer in this test comes from the settings row.
+        reply("Index/version_update", versionReply("1", false));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertNull(offer());
+        reply("Index/version_update", versionReply("2", false));
+        SetActivity set = settingsFrom(home);
+        View row = set.findViewById(R.id.rlVersion);
+        tap(row);
+        AlertDialog offer = offer();
+        assertNotNull(offer);
+        tap(text(offer.getWindow().getDecorView(), "以后再说"));
+        // Putting it off closes the offer, opens nothing and leaves the row ready for another try.
+        assertFalse(offer.isShowing());
+        assertNull(next(set));
+        assertTrue(row.isEnabled());
+        // Asking again brings the offer back, and this time it is accepted.
+        tap(row);
+        offer = offer();
+        assertNotNull(offer);
+        tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(System.getProperty("amss.server") + "amss.apk", next(set).getDataString());
+    }
+
+    @Test
+    public void noOfferWithoutNewerVersion() throws IOException {
+        login();
+        // 1 is the installed versionCode and 0 an older one; neither may be offered.
+        for (String versionCode : new String[]{"1", "0"}) {
+            reply("Index/version_update", versionReply(versionCode, false));
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            settle();
+            assertNull(offer());
+            SetActivity set = settingsFrom(home);
+            // Forget earlier toasts, so that each round has to show its own.
+            ShadowToast.reset();
+            tap(set.findViewById(R.id.rlVersion));
+            assertNull(offer());
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -393,6 +454,21 @@
         return lead;
     }
 
+    /** Opens the settings through the personal tab of the home shell; the user is logged in. */
+    private SetActivity settingsFrom(HomeActivity home) {
+        tap(((ViewGroup) home.findViewById(R.id.ctlMenu)).getChildAt(3));
+        tap(home.findViewById(R.id.ivSet));
+        return Robolectric.buildActivity(SetActivity.class, next(home)).setup().get();
+    }
+
+    /** A forced update has no button to put it off, and back does not dismiss it. */
+    private static void assertForced(AlertDialog offer) {
+        assertNotNull(offer);
+        assertNull(text(offer.getWindow().getDecorView(), "以后再说"));
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+    }
+
     /** The open update offer (among the loading dialogs of the screens). */
     private static AlertDialog offer() {
         // getShownDialogs also lists closed dialogs and the screens' loading dialogs. Each one is
